Concurrent failed logins for one account can undo each other's work in the login locker. A failure that lands just below the threshold can write its stale window info back after a parallel failure has locked the account. The next check then sees a counter at the threshold without a lock time, throws the lock away and resets the count. A window reset can also drop increments made by parallel requests. Under a burst of password guesses the lockout can quietly fail. The failure-counting step must be atomic in Redis, and the stored fields must stay readable as they are today.

Today `lock` is a chain of separate Redis round trips. It calls `isLocked` first. It reads the `_info` field and deserializes it into a `LockedInfo`. If `info.isOver(timeWindow)`, it calls `unlock` and starts a fresh `LockedInfo.ofNotLocked()`. It then increments `_count` through `boundHashOps(key).increment`. If the new count is at least `threshold`, it replaces the info with `LockedInfo.ofLocked()`. Finally it writes the info back with `put`, whether or not anything changed. Every step is its own command, and nothing ties the read of `_info` to the later write of `_info`.

That gap is where the trouble starts. Take `threshold=5` with three failures already recorded, and two failed logins for the same account arriving together. Request B reads `_info`, which holds only a window start, and increments to 4. Request A then increments to 5, sees `count>=threshold`, and puts a locked info. Request B, still holding its old copy, reaches the final `put` and writes the not-locked info over A's lock. The hash now holds `_count=5` and an `_info` with a null `lockTimestamp`. On the next call `isLocked` finds the count at the threshold, reads the info, and gets `false` from `lockedInfo.isLocked(seconds)`. It throws, logs, calls `unlock` and reports unlocked. The lock is gone and the counter starts over from zero. An attacker who sends attempts in parallel keeps hitting this race.

The window reset has a similar hole. One request can see `isOver` and call `unlock`, which deletes both fields, while another request has already read the old info or is about to increment. Increments land on a counter that is then wiped, or the reset request writes a fresh window over counts that belonged to a newer one. Either way the counter under-reports failures.

The root cause is that a read-modify-write on two hash fields is spread over several commands. The natural fix in Redis is to move the whole counting step into a single Lua script run through `StringRedisTemplate.execute`. Redis runs a script without interleaving other commands, so the window check, the increment and the info write become one unit. Spring Data Redis already brings `DefaultRedisScript`, so the only new imports are that class and `java.util.List` for the key list.

I considered narrower fixes the code seems to invite. One is to skip the final `put` when the count is below the threshold and use `putIfAbsent` for a fresh window. That removes the stale-overwrite case. It leaves the window reset racy, though, because `unlock` followed by a fresh write is still two steps with increments able to slip between them. A `WATCH`/`MULTI` retry loop would also work, but it needs a session callback and a retry policy, which is more machinery than a short script. The script covers both races.

A hard constraint is that the stored format must not change. `isLocked` still reads `_info` with Jackson through `LockedInfo.deserialize`, and data already in Redis must keep working. So the script will never build JSON itself. Java serializes two candidate infos up front with `LockedInfo.serialize`: a not-locked one for a fresh window and a locked one. It passes both as arguments, and the script only decides which one, if any, to store. Both candidates are built from one `now` taken in Java. To allow that, `ofLocked` and `ofNotLocked` will take the timestamp as a parameter. The record is private to the class and only `lock` calls them.

The clock also stays in Java. `LockedInfo.isLocked` compares against `System.currentTimeMillis()` in the JVM. If the script used Redis `TIME` for the window check, the two halves would run on different clocks. So `now` and `timeWindow*1000` go to the script as arguments.

The script itself works like this. It reads `_info` with `HGET`. If the field exists, it decodes it with `cjson.decode` under `pcall`. If decoding fails or does not produce a JSON object, the script returns -1. Java then calls `unlock` and returns false, which matches the old `JsonProcessingException` branch. If `createTimestamp` is a number and `now` minus that start is greater than the window in milliseconds, the script deletes both fields and marks the window as fresh. This mirrors `isOver`, including the strict `>` and the rule that a missing or null start never counts as over: cjson gives a null as a non-number, so the `type(...)=='number'` test fails just as the Java null check does. If the field is absent, the window is fresh too. The script then runs `HINCRBY` by 1. If the result reaches the threshold, it stores the locked candidate and returns 1. Otherwise it stores the not-locked candidate only for a fresh window and returns 0. Below the threshold with an existing window, the old code wrote back an unchanged copy; skipping that write is exactly what removes the stale overwrite.

Here is the earlier example under the script. B's script runs whole, sees the window, increments to 4, and writes nothing because the window already exists. A's script increments to 5 and stores the locked info. Whatever the order, the last locked write can no longer be replaced by a not-locked one from the same window. The hash ends with `_count=5` and a locked `_info`, and `isLocked` returns true for the next `seconds`. With `timeWindow=600` and a window that started 601000 ms ago, the script sees 601000 > 600000, drops both fields, increments to 1 and stores a fresh window info. This is what the old reset path did, only now without a gap.

In Java, `lock` keeps its outer shape. It still calls `isLocked` first and returns true if the account is locked. It still treats a null result from Redis as unknown counter state and unlocks. It still catches `JsonProcessingException`, which can now only come from serializing the two fresh candidates, and resets the account as before. A positive result maps to true, zero to false, and a negative result to unlock-and-false. If `_count` held something that is not an integer, `Long.parseLong` in `isLocked` fails before the script runs, and the error reaches the caller as an exception. That is the same as in the old code on such a value. The public methods, their signatures and the constructor stay untouched, so `AccountLoginRepositoryRedisImpl` and the tests build the locker the same way.

A few edge cases need checking. cjson decodes numbers as doubles, but epoch milliseconds are far below 2^53, so the comparison is exact. There is a small race between the `isLocked` call and the script: another request may lock the account in between. In that case the script increments past the threshold and stores a new locked info a few milliseconds later than the first, and it returns 1. That is the same outcome the old code produced there, and it does not lose the lock. The script is somewhat more lenient than Jackson about extra fields in `_info`. Only this class writes that field, so in practice that should not matter. The script touches a single key, `capricorn.sdk.account.locked`, passed in `KEYS`, so it also works against a clustered Redis.

Several comments have to follow the change. The class header should say that counting runs atomically. The comment in `isOver` says `lock` resets the count; it should now say the script applies the same comparison. The method itself stays because it documents the rule the script mirrors. The catch comment in `lock` no longer refers to an unreadable stored field, since that case now arrives as -1.

The tests should pin down the race directly. With `threshold=3`, a long window and a long lock, many threads should call `lock` on the same account at once, and afterwards `isLocked` must be true. The `_info` field must carry a `lockTimestamp`, and `_count` must equal the number of calls that got past `isLocked`. The existing one-second-window locker should still show the count restarting after the window passes. A hand-written corrupt `_info` should still lead `lock` to return false and clear both fields. The short-lock locker should still unlock after its one second.

@@ -5,7 +5,8 @@
  * with the window start and, once locked, the lock time. Callers invoke lock on each failed login;
  * it returns true when the account is already locked or becomes locked now. isLocked treats an
  * expired lock, or an info field that is missing or unreadable, as stale: it deletes both fields
- * and reports unlocked.
+ * and reports unlocked. The counting step of lock runs as one Lua script inside Redis, so
+ * concurrent failures for the same account cannot overwrite one another's window or lock.
  */
 package xyz.landedex.capricorn.sdk.account.insfrastructure;
 
@@ -14,11 +15,13 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
 
 public class AccountLoginLockerRedisImpl implements AccountLoginLocker
 {
@@ -30,6 +33,39 @@
     private static final String key="capricorn.sdk.account.locked";
     private static final String suffixCount="_count";
     private static final String suffixInfo="_info";
+
+    /**
+     * Atomic counting step of lock. KEYS[1] is the shared hash; ARGV holds the count field, the
+     * info field, now in milliseconds, the window in milliseconds, the threshold, and the
+     * serialized not-locked and locked infos. Returns 1 when the account becomes locked, 0 when
+     * it does not, and -1 when the stored info cannot be decoded. The window check mirrors
+     * LockedInfo.isOver: a start that is missing or null never counts as over.
+     */
+    private static final String lockScriptText="""
+            local raw=redis.call('HGET',KEYS[1],ARGV[2])
+            local fresh=true
+            if raw then
+              local ok,info=pcall(cjson.decode,raw)
+              if not ok or type(info)~='table' then return -1 end
+              local created=info['createTimestamp']
+              if type(created)=='number' and tonumber(ARGV[3])-created>tonumber(ARGV[4]) then
+                redis.call('HDEL',KEYS[1],ARGV[1],ARGV[2])
+              else
+                fresh=false
+              end
+            end
+            local count=redis.call('HINCRBY',KEYS[1],ARGV[1],1)
+            if count>=tonumber(ARGV[5]) then
+              redis.call('HSET',KEYS[1],ARGV[2],ARGV[7])
+              return 1
+            end
+            if fresh then
+              redis.call('HSET',KEYS[1],ARGV[2],ARGV[6])
+            end
+            return 0
+            """;
+    private static final DefaultRedisScript<Long> lockScript=
+            new DefaultRedisScript<>(lockScriptText,Long.class);
 
     private final Long threshold;
     private final Long timeWindow;
@@ -89,56 +125,36 @@
 
         try
         {
-            // 查询缓存时间数据
-            Object valueObj=stringRedisTemplate.boundHashOps(key).get(account+suffixInfo);
-            // On the first failure there is no info, so the window starts now; later failures
-            // reuse the stored start, and lock resets the count once that start is older than
-            // timeWindow.
-            LockedInfo info=(valueObj==null
-                             ?LockedInfo.ofNotLocked()
-                             :LockedInfo.deserialize(valueObj.toString()));
-            // 如果超过失败计时收集期，重置计数
-            if(info.isOver(timeWindow))
-            {
-                // 重置计数
-                this.unlock(account);
-                // 重新收集时间数据
-                info=LockedInfo.ofNotLocked();
-            }
-
-            // 失败次数+1
-            Long count=stringRedisTemplate.boundHashOps(key).increment(account+suffixCount,1);
-            // With a null count the counter state is unknown, so both fields are cleared and false
-            // is returned.
-            if(count==null)
+            // The window check, the increment and the info write run as one script, so a slower
+            // concurrent failure cannot put back a stale info over a lock set in between. On the
+            // first failure, or once the stored start is older than timeWindow, the window starts
+            // now; later failures keep the stored start. Both candidate infos share one timestamp
+            // and keep the JSON that LockedInfo.serialize produces, which isLocked still reads.
+            long now=System.currentTimeMillis();
+            Long outcome=stringRedisTemplate.execute(lockScript,List.of(key),
+                    account+suffixCount,
+                    account+suffixInfo,
+                    String.valueOf(now),
+                    String.valueOf(timeWindow*1000),
+                    String.valueOf(threshold),
+                    LockedInfo.serialize(LockedInfo.ofNotLocked(now)),
+                    LockedInfo.serialize(LockedInfo.ofLocked(now)));
+            // With a null outcome the counter state is unknown, and -1 means the stored info could
+            // not be decoded; either way both fields are cleared and false is returned.
+            if(outcome==null||outcome<0)
             {
                 this.unlock(account);
                 return false;
             }
 
-            // Stays false unless this failure reaches threshold. The info is written back either
-            // way, which keeps the original window start until a lock replaces it.
-            boolean result=false;
-
-            // 如果达到锁定阈值，变更当前状态
-            if(count>=threshold)
-            {
-                // Example: threshold=5 with four earlier failures in the window. This increment
-                // returns 5, so info is replaced by one stamped as locked now, and true is
-                // returned.
-                result=true;
-                info=LockedInfo.ofLocked();
-            }
-
-            // 重置时间数据
-            stringRedisTemplate.boundHashOps(key)
-                    .put(account+suffixInfo,LockedInfo.serialize(info));
-
-            return result;
+            // Example: threshold=5 with four earlier failures in the window. The script's
+            // increment returns 5, so it stores an info stamped as locked now and yields 1.
+            return outcome>0;
         }
         catch(JsonProcessingException e)
         {
-            // An unreadable info field resets the account instead of passing the error on.
+            // Only serializing the two candidate infos can throw here; the account is reset
+            // instead of passing the error on.
             this.unlock(account);
             return false;
         }
@@ -179,14 +195,14 @@
             return new ObjectMapper().readValue(info,LockedInfo.class);
         }
 
-        public static LockedInfo ofLocked()
-        {
-            return new LockedInfo(System.currentTimeMillis(),System.currentTimeMillis());
-        }
-
-        public static LockedInfo ofNotLocked()
-        {
-            return new LockedInfo(System.currentTimeMillis(),null);
+        public static LockedInfo ofLocked(long now)
+        {
+            return new LockedInfo(now,now);
+        }
+
+        public static LockedInfo ofNotLocked(long now)
+        {
+            return new LockedInfo(now,null);
         }
 
         public boolean isLocked(long lockSeconds)
@@ -201,7 +217,8 @@
         {
             if(createTimestamp==null) return false;
             // Example: with timeWindow=600 and a window that started 601000 ms ago, this returns
-            // true and lock resets the count.
+            // true. The lock script applies the same strict comparison inside Redis and resets
+            // the count there.
             return System.currentTimeMillis()-createTimestamp>timeWindow*1000;
         }
     }
